The FI03 export always selects accounts of company 2 with products 101, 102, 201 or 202. Both values are written straight into the query text. Exporting the same report for another company, or for a different set of savings products, means copying the class or editing the SQL. We want callers to be able to choose the company and the product codes when they create the export. Creating it with only a date must keep returning exactly today's accounts. A product list that is empty or missing should be refused before any stored FI03 data for the date is deleted.

The query in FI03_SQL filters TCUENTA on five fixed conditions: subsystem '04', product group '01', product IN('101','102','201','202'), CPERSONA_COMPANIA=2 and the current version through FNCFHASTA(). The constructor takes only a date. fill() runs the query as it is written. No caller can narrow or redirect the selection without changing the string. The class comment repeats the same fixed values, so the restriction is part of how the class presents itself, not an accident of one line.

The company and the product codes are the natural candidates to open up. Subsystem and product group define what kind of account this report covers, and the column set is built around them. The product description subquery joins TPRODUCTO on company, subsystem, group and product taken from the same TCUENTA row. That join still works for any company and product, so widening those two filters needs no change to the select list.

I considered building the IN list by concatenating the caller's codes into the SQL text. The file already goes through Helper.createSQLQuery, which returns a Hibernate SQLQuery, and Hibernate supports named parameters in native SQL. So the query gets ":company" and ":products" in place of the literals. fill() binds them with setLong and setParameterList right after creating the query, before the addScalar calls. setParameterList expands the collection into one placeholder per element. The values never become part of the SQL text, and the statement shape depends only on how many codes there are. That is cleaner than quoting strings by hand.

For the API, the existing FI03(Date) constructor stays and delegates to a new FI03(Date, long, List<String>). Two private constants hold the old values: company 2L and the list "101", "102", "201", "202". A caller that creates the export with only a date gets the same filter as today. The only difference is that the values are bound instead of inlined. The new constructor copies the list into an ArrayList, so later changes by the caller cannot change what fill() queries. This needs java.util.ArrayList and java.util.Arrays alongside the List import already present.

Validation belongs in the constructor and must come first. The constructor builds a ReportData for the date and calls delete() before anything else, which wipes the stored FI03 lines for that date. An empty product list would only fail later in fill(), because "IN()" is not valid SQL. By then the previous export would already be gone. So a null or empty list throws IllegalArgumentException before reportDate is assigned and before the delete. The company is a primitive long, so it cannot be missing. Any value is accepted, and a company with no matching accounts simply produces the empty final block that fill() already saves when no rows arrive.

One edge I am deliberately leaving as it is: every block is still stored under the code "FI03" for the report date, and the constructor still deletes that whole set. Two exports for different companies on the same date therefore replace each other rather than accumulate. Changing the stored code or splitting storage by company would change a saved format that other parts of the program probably read. The task does not ask for that, so one run per date covers one selection.

With a date of 2024-01-31 and the one-argument constructor, the query today reads "TC.CPRODUCTO IN('101','102','201','202') AND TC.CPERSONA_COMPANIA=2". Under the new lines, the same constructor binds company to 2 and products to the same four codes, which selects the same rows. With 250 such rows, blocks are still saved at cont 100 and 200, and the last 50 lines go through the save after the loop. Paging and field mapping are untouched.

A second example: new FI03(date, 3L, Arrays.asList("301")). Today no such call exists and no such export is possible. Under the new lines, the statement filters on CPERSONA_COMPANIA bound to 3 and CPRODUCTO bound to '301'. fillLine maps every row exactly as before, because the addScalar aliases and positions do not change. Calling new FI03(date, 2L, new ArrayList<String>()) throws IllegalArgumentException, and the existing FI03 data for that date stays in place.

Comments need care. The class header comment currently states that the accounts are limited to products 101, 102, 201 or 202 and company 2. That becomes the default, and the comment should say that another company and product list can be passed to the constructor. The new fields get short doc comments saying they feed the named parameters of FI03_SQL. The comment on the binding lines notes that the list expands to one placeholder per code. The existing note in fill() about scalar aliases matching column aliases stays true, since no alias changes.

A test should pin down three things. The one-argument constructor produces the same bound filter as the old literals. A custom company and product list reach the query. An empty or null list throws before delete() runs, which can be checked by confirming that previously saved FI03 data for the date survives. It is also worth checking that changing the caller's list after construction does not change what fill() selects.

@@ -1,7 +1,8 @@
 /*
  * Exports current-version accounts from TCUENTA as report lines stored under the code "FI03" for
- * the given date. The accounts are limited to subsystem 04, product group 01, products 101, 102,
- * 201 or 202 and company 2. The constructor sets up the first block and deletes it before anything
+ * the given date. The accounts are limited to subsystem 04, product group 01 and, by default,
+ * products 101, 102, 201 or 202 of company 2; another company and another list of product codes
+ * can be passed to the constructor. The constructor sets up the first block and deletes it before anything
  * is filled, so it must run before fill(). fill() scrolls the query rows, and fillLine turns each
  * one into a 12-field ReportLine in the current block. Every 100 lines, fill() saves that block
  * and starts a new one.
@@ -17,6 +18,8 @@
 import com.torravio.common.Helper;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -38,6 +41,26 @@
      * lines.
      */
     private ReportData reportData;
+
+    /**
+     * Company exported when the caller does not choose one.
+     */
+    private static final long DEFAULT_COMPANY_CODE = 2L;
+
+    /**
+     * Products exported when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_PRODUCT_CODES = Arrays.asList("101", "102", "201", "202");
+
+    /**
+     * Value bound to the :company parameter of FI03_SQL.
+     */
+    private long companyCode;
+
+    /**
+     * Values bound to the :products list of FI03_SQL; never null or empty.
+     */
+    private List<String> productCodes;
 
     /**
      * Each descriptive column comes from a correlated subquery on TPERSONA, TTIPOSIDENTIFICACION,
@@ -70,12 +93,26 @@
 		    "FROM TCUENTA TC "+
 		    "WHERE TC.CSUBSISTEMA='04' "+
 		    "AND TC.CGRUPOPRODUCTO='01' "+
-            "AND TC.CPRODUCTO IN('101','102','201','202') "+ 
-		    "AND TC.CPERSONA_COMPANIA=2 "+
+            "AND TC.CPRODUCTO IN(:products) "+
+		    "AND TC.CPERSONA_COMPANIA=:company "+
 		    "AND TC.FHASTA= FNCFHASTA(); ";
 
     public FI03(Date pReportDate) throws Exception {
+        this(pReportDate, FI03.DEFAULT_COMPANY_CODE, FI03.DEFAULT_PRODUCT_CODES);
+    }
+
+    /**
+     * Exports the accounts of the given company whose product is one of pProductCodes. The list is
+     * copied, so later changes by the caller do not affect fill(). It is checked before the stored
+     * FI03 data for the date is deleted.
+     */
+    public FI03(Date pReportDate, long pCompanyCode, List<String> pProductCodes) throws Exception {
+        if (pProductCodes == null || pProductCodes.isEmpty()) {
+            throw new IllegalArgumentException("FI03 needs at least one product code");
+        }
         this.reportDate = pReportDate;
+        this.companyCode = pCompanyCode;
+        this.productCodes = new ArrayList<String>(pProductCodes);
 
         this.reportData = new ReportData(this.reportDate, "FI03");
         // Runs on the block before any line is added, so it precedes everything fill() saves.
@@ -85,6 +122,10 @@
     @Override
     public void fill() throws Exception {
         SQLQuery qry = Helper.createSQLQuery(FI03.FI03_SQL);
+
+        // Named parameters of FI03_SQL; the product list expands to one placeholder per code.
+        qry.setLong("company", this.companyCode);
+        qry.setParameterList("products", this.productCodes);
         
         // Each alias must match a column alias in FI03_SQL, and the order of these calls sets the
         // positions fillLine reads.
